The events list of a competition stops being live once the user leaves it for a moment. Opening an event and returning leaves the scores of matches in play frozen, and nothing asks for the events again, so matches that started or finished meanwhile are still listed as before. Returning to a filled list should resume live scores at once and bring the list up to date, without the loading state. Day groups the user collapsed should stay collapsed, even if the screen is recreated. The first load should still show every group expanded.

The root of the problem is the asymmetry between pausing and resuming. `onPause` calls `removeListener`, which unregisters every live listener and then clears `onTrackLiveEventListeners`. Nothing in the fragment does the opposite. The comment next to `clear()` admits it: listeners come back only when `loadEvents` runs again. The only request for events that I find in these lines is the one in `onViews`, so a plain pause and resume, which is what opening `EventActivity` and pressing back amounts to, probably never leads to another `loadEvents`.

Take a list with A and C in play and B later today, where A stands at 1–0. The user opens B, and A scores while `EventActivity` is in front. Today, `onPause` has emptied the map, so on return A still reads 1–0 and stays that way for as long as the user watches. With the new code, `onPause` still unregisters both listeners, but `inPlayEvents` keeps A and C, and `onResume` registers a listener for each of them. The next match data that arrives for A goes to `updateMatchScore` as it did before the pause.

Registering the listeners again is necessary but not sufficient. A listener reports removal through `onRemoved`, and a match that ends while nothing is registered will probably never be reported that way. Likewise, an event that kicks off during the absence has no listener, because it was not in play when the list was built. Only a fresh answer from `requestGetEvents` settles both cases, so the return does two things: it follows the known events immediately, and it asks for the list again.

I considered relying on the request alone, since `loadEvents` registers listeners anyway. That would leave the scores frozen until the answer arrives, and for good if the request fails. Following first costs one registration per event in play, and these are replaced when the answer comes. I also considered never unregistering in `onPause`, but that would keep live connections open behind another screen, which is exactly what the present code avoids.

The refresh must be limited to a real return to a filled list. `onViews` already sends the first request, and an answer could be delivered before the first `onResume`, so testing only whether events are loaded could send a redundant request. I therefore decide in `onPause`: `refreshOnResume` takes the value of `hasEvents` there. If the first answer is still outstanding at that moment, `hasEvents` is false and no second request goes out. If the answer was empty, the screen keeps its no-data layout, as it does now.

`onViews` creates a new, empty adapter, so it also has to reset `inPlayEvents`, `hasEvents` and `refreshOnResume`. Otherwise a fragment whose view is built a second time would follow events that the new adapter does not hold, and would send one request from `onViews` and another from `onResume`. I leave `collapsedGroups` alone there, because the user's choice should outlive the view.

A second answer exposes a weakness that exists already. `loadEvents` calls `trackLive` for each event in play and stores the listener in a map keyed by the event. If a later answer contains an equal event, the new listener overwrites the old one, which then can never be unregistered; if the events are not equal, both listeners stay active and the older one keeps updating an `Event` that is no longer shown. Now that a second answer becomes normal, `loadEvents` has to call `removeListener` and clear `inPlayEvents` before it does anything else.

An answer may also arrive while the fragment is paused. At present `loadEvents` would register listeners at that point, after `onPause` has done its cleanup, and they would run behind the other screen until the next pause. The `isFollowing` flag closes that gap: `followInPlayEvents` does nothing while it is false, and `onResume` then picks up whatever `inPlayEvents` holds. I set the flag after `super.onResume()`, so that events loaded by the superclass call, if that ever happens, are followed once and not twice.

I keep `inPlayEvents` as a list and remove from it by identity in `onRemoved`. `updateMatchScore` probably changes the event it is given, and if `Event` has value-based equality, its hash could change with it, which makes a lookup in a hash set unreliable. Removing the event there matters, because otherwise a match that finished before the pause would be followed again on return although it has left the list. `followInPlayEvents` iterates over a copy, so a removal reported during registration cannot break the loop.

The refresh would also undo what the user did to the groups, because `loadEvents` expands every one of them. Suppose the groups are in play, today and tomorrow, and the user has collapsed today. Under the present lines a second answer expands all three. Under the new ones the collapse listener has stored the key of today, so `restoreGroups` expands the first, collapses the second and expands the third. On a first load `collapsedGroups` is empty and every group is expanded, as today.

The state is keyed by group and not by position, because positions shift. If A and C finish during the absence, the in-play group disappears and today moves from position 1 to position 0. The list view probably keeps its expanded state by position or id, so `restoreGroups` sets every group explicitly instead of only collapsing a few. Both calls trigger the collapse and expand listeners too, but that only adds a key that is already in the set or removes one that is not. The key comes from the adapter's own `getGroup`, so it stays correct if the adapter drops a group; it still has to be checked that `getGroup` returns the label or something equally stable.

Recreation of the screen needs one more step, since a new fragment instance starts with an empty set. `onSaveInstanceState` writes the keys and `onCreate` reads them back. They go into the saved state and not into the arguments, because `ExploreActivity` passes this fragment's arguments to `back`, which copies them for the competitions screen, and that bundle should carry only what it carries now.

A refresh can also come back empty. The present early return would show the no-data layout while the adapter still holds the old events, which never mattered as long as the adapter was empty at that point. I empty the adapter first in that case, and only when it was filled, so a first empty answer follows the same path as before. No loader is shown for a refresh, so the old list stays readable until the new one replaces it; `hideLoader` at the end then runs without a preceding `showLoader`, which should be harmless but is worth checking.

Tests should pin down the lifecycle with a fake view model. Load two events in play, pause and resume: both should be registered again exactly once, and one further request should go out. A first resume should send no extra request, and a pause before the first answer should not either. An answer delivered while paused should register nothing until the resume. An event removed live should not be followed after a return. Finally, a collapsed group should stay collapsed when a second answer puts it at another position, and after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Reads the sport and competition from its arguments and asks the view model for that
- * competition's events. When they arrive in onResponse, loadEvents builds the day groups. Each
- * event in play gets a live-match listener, kept in onTrackLiveEventListeners so that onPause can
- * unregister every one. onListener uses adapterEvents, so onViews must have set it first. The
+ * competition's events. When they arrive in onResponse, loadEvents builds the day groups. Between
+ * onResume and onPause each event in play has a live-match listener, kept in
+ * onTrackLiveEventListeners so that every one can be unregistered. Returning to a filled list
+ * follows its events again at once and asks for fresh ones; the groups that the user collapsed
+ * stay collapsed. onListener uses adapterEvents, so onViews must have set it first. The
  * breadcrumb and back() both return to the competitions with the same arguments.
  */
 package com.almetro.betsim.android.ui.fragments.main.explore
@@ -34,7 +36,7 @@
 
 /**
  * A competition's events, grouped under "in play" and then by day. An event opens EventActivity,
- * and the scores of the events in play follow the live match.
+ * and the scores of the events in play follow the live match while the screen is in front.
  */
 @RequireViewModel(BetfairViewModel::class)
 class ExploreEventFragment : ExploreBaseFragment() {
@@ -46,6 +48,20 @@
      * unregister exactly what was added.
      */
     private val onTrackLiveEventListeners: MutableMap<Event, TrackLiveMatchEventChanged> = linkedMapOf()
+    /**
+     * The listed events in play, kept across a pause so that onResume can follow them again.
+     */
+    private val inPlayEvents: MutableList<Event> = mutableListOf()
+    /**
+     * Keys of the groups that the user collapsed; every other group is shown expanded.
+     */
+    private val collapsedGroups: MutableSet<String> = linkedSetOf()
+    /** Whether the adapter holds the events of an answer. */
+    private var hasEvents = false
+    /** True between onResume and onPause, the only time when live listeners may be registered. */
+    private var isFollowing = false
+    /** Set by onPause when a filled list is left, so that the first resume asks for nothing. */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,7 @@
         // type throws.
         eventType = arguments?.getSerializable("eventType") as EventType
         competition = arguments?.getSerializable("competition") as Competition
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +78,12 @@
     }
 
     override fun onViews() {
+        // The adapter created below starts empty, so there is nothing to follow or refresh until
+        // the request is answered. collapsedGroups stays, for when the groups are back.
+        inPlayEvents.clear()
+        hasEvents = false
+        refreshOnResume = false
+
         // Only a non-empty answer reaches hideLoader, at the end of loadEvents.
         showLoader()
         viewModel.requestGetEvents(eventType, competition)
@@ -74,6 +97,11 @@
         // requireArguments carries eventType and competition back, so the competitions screen
         // reopens for the same sport.
         this.requireView().findViewById<TextView>(R.id.breadcrum)?.setOnClickListener { back(baseActivity, requireArguments()) }
+        this.requireView().findViewById<ExpandableListView>(R.id.listview_events)?.let { listView ->
+            // restoreGroups triggers these listeners too, but leaves the set as it found it.
+            listView.setOnGroupCollapseListener { collapsedGroups.add(groupKey(it)) }
+            listView.setOnGroupExpandListener { collapsedGroups.remove(groupKey(it)) }
+        }
         adapterEvents.setOnItemClickListener(object : OnClickEventListener {
             override fun onClick(event: Event) {
                 // EventActivity receives the event together with the sport and competition it was
@@ -94,14 +122,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The known events are followed at once, without waiting for the refresh.
+        isFollowing = true
+        followInPlayEvents()
+        // Matches may have started or finished meanwhile, which only a new answer tells. The list
+        // stays visible until then, so no loader is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.requestGetEvents(eventType, competition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isFollowing = false
+        refreshOnResume = hasEvents
         removeListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun loadEvents(events: List<Event>) {
-        // An empty answer returns before the adapter is filled or any live listener is added.
-        if (events.isEmpty()) return showLayoutNotData()
+        // Each answer replaces the previous one, so the listeners of the earlier events go first.
+        removeListener()
+        inPlayEvents.clear()
+
+        // An empty answer returns before any live listener is added. After a refresh the adapter
+        // still holds the earlier events, which must not stay behind.
+        if (events.isEmpty()) {
+            if (hasEvents) adapterEvents.setItems(ArrayList(), HashMap())
+            hasEvents = false
+            return showLayoutNotData()
+        }
 
         // The events come sorted by start, so the in-play group and the days keep that order.
         val groups = ArrayList<String>()
@@ -120,13 +177,43 @@
         }
         adapterEvents.setItems(groups, items)
 
-        // Every group is expanded, so all events show without tapping a header.
+        restoreGroups()
+        // Only in-play events get a live listener, one per event.
+        events.filterTo(inPlayEvents) { it.status == Event.Status.IN_PLAY }
+        followInPlayEvents()
+        hasEvents = true
+        hideLoader()
+    }
+
+    /**
+     * Expands every group, so all events show without tapping a header, except those that the user
+     * collapsed. Each group is set explicitly, because a refresh can move it to another position.
+     */
+    private fun restoreGroups() {
         requireView().findViewById<ExpandableListView>(R.id.listview_events)?.let { listView ->
-            groups.indices.forEach { listView.expandGroup(it) }
-        }
-        // Only in-play events get a live listener, one per event.
-        events.filter { it.status == Event.Status.IN_PLAY }.forEach { trackLive(it) }
-        hideLoader()
+            for (position in 0 until adapterEvents.groupCount) {
+                if (groupKey(position) in collapsedGroups) {
+                    listView.collapseGroup(position)
+                } else {
+                    listView.expandGroup(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a group independently of its position, as the adapter has it now.
+     */
+    private fun groupKey(position: Int): String = adapterEvents.getGroup(position).toString()
+
+    /**
+     * Registers a live listener for each listed event in play. While paused it does nothing, and
+     * onResume calls it again.
+     */
+    private fun followInPlayEvents() {
+        if (!isFollowing) return
+        // A copy, because onRemoved takes events out of inPlayEvents.
+        inPlayEvents.toList().forEach { trackLive(it) }
     }
 
     /**
@@ -146,6 +233,8 @@
 
             override fun onRemoved() {
                 adapterEvents.removeEvent(event)
+                // Compared by identity, since a score update may change what equals sees.
+                inPlayEvents.removeAll { it === event }
             }
         })
         onTrackLiveEventListeners[event] = onTrackLiveMatchEventChanged
@@ -156,12 +245,14 @@
         for ((event, onTrackLiveMatchEventChanged) in onTrackLiveEventListeners) {
             viewModel.removeEventListenerInPlayEvents(event, onTrackLiveMatchEventChanged)
         }
-        // After clearing, a second pause has nothing left to unregister; listeners come back only
-        // when loadEvents runs again.
+        // After clearing, a second call has nothing left to unregister; followInPlayEvents
+        // registers new listeners, on resume or when loadEvents runs again.
         onTrackLiveEventListeners.clear()
     }
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         /**
          * Goes back to the competitions of the same sport, sliding the way back.
          */
